When a help screen cannot be loaded, the login view model tells the caller nothing, so someone who taps a "learn more" link sees no result and no explanation. Callers should be able to ask for the failure to be reported, while existing callers keep today's silent behaviour.

getHelpScreen requests a screen by id and sends LoginEvent.OpenHelpTopic for each one emitted. Its catch block is empty, so any exception from the request ends there, and the comment above the function says as much: a failure clears loading but sends no event. The caller therefore has no event that separates a failed fetch from one that simply produced nothing, and it cannot show a message or offer a retry.

I want to make reporting a choice for the caller, through a sendError parameter that defaults to false. Sending the error unconditionally would be shorter, but it would change what current callers receive. LoginActivity calls getHelpScreen with only an id, and its handling of LoginEvent.LoginError is probably written with failed sign-ins in mind, so a new error arriving there unasked could show the wrong message. With the default, that call compiles unchanged and stays quiet. I reuse LoginError because it already carries a throwable, whereas a dedicated event would need handling wherever login events are consumed.

Take a call with the id "abc" whose request throws an IOException. Under the present lines the exception reaches the empty catch and disappears. Under the new lines, getHelpScreen("abc") still drops it, while getHelpScreen("abc", sendError = true) sends LoginError holding that IOException. If the request succeeds, both calls send OpenHelpTopic and nothing else. If the flow emits one screen and then fails, a caller that opted in receives OpenHelpTopic followed by LoginError, which is accurate, since the first screen did arrive.

The comment has to change too, because "send no event" becomes true only for the default. A test should use a failing help flow and pin down that the default call sends no event, that the opted-in call sends exactly one LoginError with the same throwable, and that isLoading ends up false in both cases.

@@ -426,9 +426,13 @@
         .launchIn(viewModelScope)
 
     /**
-     * One OpenHelpTopic is sent per emitted screen; failures clear loading but send no event.
-     */
-    fun getHelpScreen(id: String) = contentfulClient.getHelpScreenByIdFlow(id)
+     * One OpenHelpTopic is sent per emitted screen. Failures clear loading; they also send a
+     * LoginError when sendError is true, and by default they send no event.
+     */
+    fun getHelpScreen(
+        id: String,
+        sendError: Boolean = false
+    ) = contentfulClient.getHelpScreenByIdFlow(id)
         .onStart {
             setState {
                 copy(isLoading = true)
@@ -442,7 +446,13 @@
         .onEach {
             sendEvent(LoginEvent.OpenHelpTopic(it))
         }
-        .catch { }
+        .catch {
+            // Reporting is opt-in, so callers that pass only an id never get an error event from
+            // a failed help screen.
+            if (sendError) {
+                sendEvent(LoginEvent.LoginError(it))
+            }
+        }
         .flowOn(dispatchers.io)
         .launchIn(viewModelScope)
 
